An after-sale order's alias code cannot be relied on to lead back to that order. If an order is added with a code that another order already holds, the code silently switches to the new order and the earlier one can no longer be found by it. If an order is saved with a different code, the new code leads nowhere. A code should lead to one order only: adding an order with a taken code, or changing an order's code to a taken one, must fail with an exception. After a change, both the new and the earlier code must find the order.

The alias code is only useful because of the mapping record that sits beside the order. addOrder builds a small JSON object with orderId and aliasCode and saves it under the id that getAliasCodeId returns, which is "ReturnOrBarter_" plus the code. The comment there says that getOrderByAliasCode and getAliasCode both read that record back. So if the record is wrong or absent, the code is wrong or useless, whatever the order's own JSON says.

The first weakness is in addOrder. Only a blank code is replaced by a generated one. A code that the caller supplies goes straight through, and the mapping is then saved with saveContent without looking at what is already stored under the same id. Saving there replaces the record, so a second order with the same code takes it over. Nothing tells the caller, and the first order still carries a code that now leads to somebody else's return.

The second weakness is in the two save paths, updateOrder and updateRefundOrder. Both write the whole JSON under the given id and queue it for indexing, and neither looks at aliasCode. If the JSON carries a new code, the order is stored with it but no mapping record appears. The new code finds nothing, and since the generator probably treats a code without a record as free, it could later hand the same code to another order.

Take a concrete case. Order "O1_refund_42" is stored with code "482120240115", and then a new order that gets the id "O2_refund_43" arrives with the same code. Under the present lines the record "ReturnOrBarter_482120240115" changes from orderId "O1_refund_42" to orderId "O2_refund_43", and both orders carry the code. Under the new lines addOrder finds that "O1_refund_42" holds the code and throws "Alias code 482120240115 already belongs to order O1_refund_42" before either save, so the record stays as it was.

For the update case, suppose "O1_refund_42" is saved through updateOrder with aliasCode "777720240116" instead. Today the order's content changes and "ReturnOrBarter_777720240116" is never written, so a lookup by that code reads nothing. With the new behaviour the stored order still shows "482120240115" when I compare, the codes differ, nobody holds the new one, and a record with orderId "O1_refund_42" is filed under it just before the content is saved.

I could swap a taken code for a freshly generated one in addOrder instead of refusing. I decide against that because a supplied code has been chosen by somebody, and may already have been shown to the buyer or the merchant. An order that quietly carries another code repeats the present problem in a different form. An exception fits the methods, which already declare throws Exception, and the caller can pass a blank code if it has no preference.

What counts as taken needs care. The mapping is saved before the order, so if the second save fails, a record is left behind that names an order which does not exist. If I treated that record as ownership, a retry with the same supplied code would be refused for good. So getAliasCodeOwner returns an empty string when there is no record, when the record has no orderId, and also when the named order has no content. Only a code held by an order that can actually be read is refused.

On the update side I compare with the stored order rather than checking ownership on every save. Because codes could be taken over until now, there may already be pairs of orders sharing one. The order that lost its code must still be able to move through its normal states. If its code is unchanged, updateAliasCodeMapping returns early and the save goes ahead as it does today. Only a real change of code is checked, so existing data does not start to fail.

Two other cases also return early. JSON with a blank aliasCode is saved as it is now, since there is nothing to file. An id with no stored content has no earlier code to compare with, so that save also goes through unchecked. A stored order without a code that now receives one does count as a change, because an empty string differs from the new value, and it gets its mapping record.

I leave the old record in place when the code changes. A buyer may still hold the earlier number, and the record continues to lead to the right order. Keeping it also means that the code stays occupied, so it cannot be given to a different return. Going back to an earlier code works too, because the owner found is then the same order id, and checkAliasCodeNotTaken only objects to a different one.

The position inside updateOrder matters. Listeners of beforeUpdateAfterOrderEvent receive the order object and may alter it, so the code must be read after that event and before saveContent. The consequence is that a refused update has already fired its before event, though nothing has been stored. Filing the mapping ahead of the content is the safer order as well: if the content save fails, the new code merely leads to the order with its old content, and a retry finds the order itself as owner.

The record itself must not change shape. It keeps the same two fields under the same id, and I move its construction into one method so that addOrder and the update paths cannot drift apart. The price is one extra read of the order on each save that carries a code, plus reads of the mapping and perhaps its owner when the code changes. That is modest next to a full content write and an indexing request.

There are limits I accept. Checking and then saving are separate store calls, so two simultaneous adds with the same code can still both pass; closing that gap would need locking across the store, which is a larger matter. It also has to be checked whether any caller of updateRefundOrder saves some other kind of record under refundId and newly gives it an after-sale order's code, because that save would now be refused.

Tests should pin down both sides. Adding a second order with a held code throws, and the first order is still found by it. Changing a code through updateOrder and through updateRefundOrder makes the order reachable by both the new and the old code. Changing to a code held by another order throws and leaves the stored content alone. A save with an unchanged code succeeds even when its mapping names a different order, and a code whose mapping names a missing order can be used again.

@@ -3,8 +3,11 @@
  * under ids built from the original order id, and files each one in three sorted lists per order
  * type: one global, one per merchant and one per buyer. addOrder writes the order and an
  * alias-code mapping record, queues the id for search indexing, fires an added event and records
- * an order reference. Changes go through updateOrder, which fires before and after events around
- * the save, while lookups read content back by id or through the alias mapping record. Other
+ * an order reference. An alias code is meant to lead to one order only: addOrder refuses a
+ * supplied code that another stored order holds, and a save that changes an order's code files a
+ * mapping record for the new code or is refused. Changes go through updateOrder, which fires
+ * before and after events around the save, while lookups read content back by id or through the
+ * alias mapping record. Other
  * methods decide from an order's JSON whether a refund or after-sale applies, or generate ids,
  * refund numbers and alias codes. The injected pigeon engine is the shared state, and every
  * storage, list and id call dereferences it, so setPigeon must run first.
@@ -86,6 +89,10 @@
         if (StringUtils.isBlank(aliasCode)) {
             //增加商户自编码功能
             aliasCode = getAliasCode();
+        } else {
+            // A supplied code must not take over the mapping record of another order; this throws
+            // before anything is saved.
+            checkAliasCodeNotTaken(aliasCode, id);
         }
         jAfterOrder.put("id", id);
         jAfterOrder.put("aliasCode", aliasCode);
@@ -97,13 +104,7 @@
         }
         jAfterOrder.put("createTime", createTime);
 
-        JSONObject jAliasCodeMap = new JSONObject();
-        jAliasCodeMap.put("orderId", id);
-        jAliasCodeMap.put("aliasCode", aliasCode);
-        // The mapping record under "ReturnOrBarter_" plus the alias code holds {orderId,
-        // aliasCode}; getOrderByAliasCode and getAliasCode both read it back through getOrder.
-        String aliasCodeId = getAliasCodeId(aliasCode);
-        pigeon.getFlexObjectFactory().saveContent(aliasCodeId, jAliasCodeMap.toString());
+        saveAliasCodeMapping(aliasCode, id);
 
         pigeon.getFlexObjectFactory().saveContent(id, jAfterOrder.toString());
         // The key joins position 100, padded to 5, with createTime in seconds (1700000000123 ms
@@ -149,6 +150,10 @@
         afterOrderEventMaps.put("order_object", jOrder);
         AfterSaleEventBusUtils.doAfterUpdateAfterOrderEvents(AfterOrderEventName.beforeUpdateAfterOrderEvent.name(), afterOrderEventMaps);
 
+
+        // Runs after the before event, whose listeners may still change the alias code, and ahead
+        // of the save, because it compares with the content stored so far.
+        updateAliasCodeMapping(orderId, jOrder);
 
         // This overwrites the whole content under orderId; the sorted lists are not touched, so
         // the order keeps its creation-time position.
@@ -328,6 +333,9 @@
     @Override
     public void updateRefundOrder(JSONObject jRefund, String refundId) throws Exception {
 
+        // A changed alias code is checked and filed first, as in updateOrder.
+        updateAliasCodeMapping(refundId, jRefund);
+
         // Overwrites the content and requeues indexing, but fires no events, unlike updateOrder.
         pigeon.getFlexObjectFactory().saveContent(refundId, jRefund.toString());
         addIndexingQue(refundId);
@@ -421,6 +429,79 @@
      */
     public String getAliasCodeId(String aliasCode) throws Exception {
         return "ReturnOrBarter_" + aliasCode;
+    }
+
+    /**
+     * 保存 aliasCode 与 orderId 的映射关系
+     *
+     * @param aliasCode
+     * @param orderId
+     * @throws Exception
+     */
+    private void saveAliasCodeMapping(String aliasCode, String orderId) throws Exception {
+        // The mapping record under "ReturnOrBarter_" plus the alias code holds {orderId,
+        // aliasCode}; getOrderByAliasCode and getAliasCode both read it back through getOrder.
+        JSONObject jAliasCodeMap = new JSONObject();
+        jAliasCodeMap.put("orderId", orderId);
+        jAliasCodeMap.put("aliasCode", aliasCode);
+        pigeon.getFlexObjectFactory().saveContent(getAliasCodeId(aliasCode), jAliasCodeMap.toString());
+    }
+
+    /**
+     * 获取占用 aliasCode 的订单id，未被占用时返回空字符串
+     *
+     * @param aliasCode
+     * @return
+     * @throws Exception
+     */
+    private String getAliasCodeOwner(String aliasCode) throws Exception {
+        JSONObject relationOrder = getOrder(getAliasCodeId(aliasCode));
+        if (relationOrder == null) {
+            return "";
+        }
+        String ownerId = relationOrder.optString("orderId");
+        // The mapping is saved ahead of its order, so a failed save can leave a record that names
+        // a missing order; such a record does not hold the code.
+        if (StringUtils.isBlank(ownerId) || getOrder(ownerId) == null) {
+            return "";
+        }
+        return ownerId;
+    }
+
+    /**
+     * aliasCode 已被其他订单占用时抛出异常
+     *
+     * @param aliasCode
+     * @param orderId
+     * @throws Exception
+     */
+    private void checkAliasCodeNotTaken(String aliasCode, String orderId) throws Exception {
+        String ownerId = getAliasCodeOwner(aliasCode);
+        if (StringUtils.isNotBlank(ownerId) && !ownerId.equals(orderId)) {
+            throw new Exception("Alias code " + aliasCode + " already belongs to order " + ownerId);
+        }
+    }
+
+    /**
+     * 订单保存前，aliasCode 有变化时同步映射关系
+     *
+     * @param orderId
+     * @param jOrder
+     * @throws Exception
+     */
+    private void updateAliasCodeMapping(String orderId, JSONObject jOrder) throws Exception {
+        String aliasCode = jOrder.optString("aliasCode");
+        if (StringUtils.isBlank(aliasCode)) {
+            return;
+        }
+        // An unchanged code is not checked, so orders that already share a code can still be saved.
+        JSONObject jStoredOrder = getOrder(orderId);
+        if (jStoredOrder == null || aliasCode.equals(jStoredOrder.optString("aliasCode"))) {
+            return;
+        }
+        checkAliasCodeNotTaken(aliasCode, orderId);
+        // The record of the earlier code stays, so that code still finds this order.
+        saveAliasCodeMapping(aliasCode, orderId);
     }
 
 
